When the server accepts an audit's fabric measurements, the app deletes every file that has the "fabric-" prefix at that moment. A fabric file written while the upload is still running is therefore deleted, although it was not there when the upload was set up, and its measurements can be lost. After a 200 reply, only the fabric files that already existed when the upload was set up should go. Later ones should stay on the device and be named in the log. The shared file list should hold just the files chosen for deletion. If the existing files cannot be determined at setup, the upload should still proceed and no fabric file should be deleted.

On a 200 status, the present code calls Common.listOfFiles with the "fabric-" prefix, stores the result in listFabric.element and passes every name in it to Common.deleteAuditFile. That listing happens when the reply is handled, not when the request is set up. Network calls can take a long time on a poor connection, and an inspector can probably keep working during one. Any fabric file created in that interval is in the listing and is deleted, even though the 200 says nothing about it.

The callback needs to know which fabric files existed before the request went out. SyncService constructs it with sMd5, the SavePrecutMeasurementData object and a fresh Ref.ObjectRef, so construction is a natural moment to take that listing, and the constructor signature can stay as it is. I assume the callback is created just as the call is enqueued, which still has to be checked in SyncService. If the request body is built slightly earlier, a very short gap remains between building it and taking the listing, but that gap is far smaller than the whole duration of the upload.

The obvious alternative is to delete only savePrecutMeasurementData.sFile. I reject it because the header comment says explicitly that the deletion covers more than that file, and the other fabric files probably belong to the same measurement set. Narrowing to one name could leave files behind that are cleared today. Filling listFabric in the caller would also work, but it would spread the rule over two classes. Comparing names from two identical listOfFiles calls keeps the rule here, and both listings use the same name format.

Suppose the listing at construction gives fabric-1.txt and fabric-2.txt, and fabric-3.txt is written before the reply. Under the present lines, a 200 puts all three names into listFabric.element and deletes all three files. Under the new lines, partition puts fabric-1.txt and fabric-2.txt into the first list, which goes into listFabric.element and is deleted, while fabric-3.txt stays and is named in a log line. If nothing is written in between, the second list is empty, no extra line is logged, and the same two files are deleted as today.

I still list the files again when the reply arrives, instead of deleting straight from the stored set. A file that has disappeared in the meantime is then not passed to deleteAuditFile, which matches the present behaviour. The !! check on that second listing also stays, so a null result still throws inside the try in onResponse before anything is deleted. One case is not solved: a file overwritten under the same name during the upload is in both listings and is still deleted. Detecting that would need file contents or timestamps, and these calls only supply names.

The listing at construction brings a new risk, because an exception there would reach the caller and could stop the upload from being enqueued. I therefore catch it, log it and fall back to an empty set, and a null result gives an empty set too. With an empty set, every fabric file counts as later and is kept. The cost is probably a repeated upload on the next sync, which is much better than losing measurements. The header comment also has to change, since it says that every file with the prefix is deleted.

A test should make the two listings differ and check that only the names common to both are deleted, and that listFabric.element holds exactly those names. It should also cover identical listings, a first listing that is null or throws, where construction succeeds and nothing is deleted, and a name present only in the first listing, which must not be passed to deleteAuditFile. Common is called directly by name, so such a test probably needs a mocking library or a real audit directory on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to uploading the pre-cut fabric measurements of an audit. On a 200
- * status it deletes every audit file that Common.listOfFiles returns for the "fabric-" prefix, not
- * only savePrecutMeasurementData.sFile. A 404 discards the inspection, and other statuses are
- * recorded under the fixed label "fabric". The file list is written into listFabric, a reference
+ * status it deletes the audit files with the "fabric-" prefix that already existed when this
+ * callback was created, not only savePrecutMeasurementData.sFile. Fabric files written while the
+ * upload was running stay on the device. A 404 discards the inspection, and other statuses are
+ * recorded under the fixed label "fabric". The files to delete go into listFabric, a reference
  * shared with the code that created this callback. Both callbacks remove sMd5 from
  * Common.alRequests, so the entry is cleared however the call ends.
  */
@@ -22,11 +23,39 @@
     private val listFabric: Ref.ObjectRef<Array<String>>
 ) : Callback {
 
+    // Names of the fabric files that existed before the reply could arrive. Only these may be
+    // deleted on success.
+    private val fabricAtStart: Set<String> = listFabricAtStart()
+
     override fun onFailure(call: Call, e: IOException) :Unit {
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
         }
         Log.e("SYNC_RESPONSE", savePrecutMeasurementData.auditCode +" : "+ savePrecutMeasurementData.sFile+ " : "+savePrecutMeasurementData.isQuonda +" : "+ e.toString())
+    }
+
+    // Runs while the callback is created. A failed listing must not stop the upload, so it gives an
+    // empty set, and then no fabric file is deleted.
+    private fun listFabricAtStart(): Set<String> {
+        return try {
+            Common.listOfFiles(savePrecutMeasurementData.context, savePrecutMeasurementData.auditCode, "fabric-")?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            Log.e("SYNC_RESPONSE", e.toString())
+            emptySet()
+        }
+    }
+
+    private fun deleteSentFabric() {
+        // The shared reference is replaced before deleting. A null list fails the !! check, is
+        // logged by onResponse, and deletes nothing.
+        val (sSent, sLater) = Common.listOfFiles(savePrecutMeasurementData.context, savePrecutMeasurementData.auditCode, "fabric-")!!.partition { it in fabricAtStart }
+        listFabric.element = sSent.toTypedArray()
+        for(sFile in listFabric.element) {
+            Common.deleteAuditFile(savePrecutMeasurementData.context, savePrecutMeasurementData.auditCode, sFile)
+        }
+        if(sLater.isNotEmpty()) {
+            Log.e("SYNC_RESPONSE", savePrecutMeasurementData.auditCode +" : fabric files kept : "+ sLater.joinToString())
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -39,12 +68,7 @@
         try {
             val syncRsp = Gson().fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
             if(syncRsp.status == 200) {
-                // The shared reference is replaced before deleting. A null list fails the !!
-                // check, is logged below, and deletes nothing.
-                listFabric.element = Common.listOfFiles(savePrecutMeasurementData.context, savePrecutMeasurementData.auditCode, "fabric-")!!
-                for(sFile in listFabric.element) {
-                    Common.deleteAuditFile(savePrecutMeasurementData.context, savePrecutMeasurementData.auditCode, sFile)
-                }
+                deleteSentFabric()
             } else if(syncRsp.status == 404){
                 Common.discardInspection(savePrecutMeasurementData.context, savePrecutMeasurementData.auditCode)
             } else {
